Removing global roles from a user's list only ever removes one of them. The list lets the user select several roles at once, but removing then drops only the top-most selected role and keeps the others without any sign. Removing should take every selected role from the user in one server request, and still ignore the "no roles" message.

The roles list is a plain JList, and nothing in the class narrows its selection mode, so it keeps the Swing default that allows multiple intervals. The user can shift- or ctrl-click several roles. `removeSelectedRole` only looks at `getSelectedValue()`, though. That override asks `super.getSelectedValue()`, which answers with the selected value at the lowest index. It then filters out anything that is not a `RepositoryItemNode`. So a one-element key list goes to `removeRoles`, and `refresh()` rebuilds the list from the server. The other selected roles come back untouched, and the user gets no hint that they were skipped.

I want to keep `removeSelectedRole` as the one entry point, since the roles panel calls it by that name, and make it act on the whole selection. One option is to narrow the list to single selection so the behaviour matches what it does. That hides the problem rather than solving it, and removing several roles is a fair thing to want. The client call already takes a `List` of keys, and the existing code wraps a single id in an `ArrayList`. Sending all the selected ids in one `removeRoles` call therefore fits the protocol as it stands: one request, one refresh, one error report on failure. I also add a small public accessor that returns the selected roles as `RepositoryItemNode[]` in list order. It applies the same filtering as `getSelectedValue`, so the initial message string never counts as a role. `getSelectedValue` itself keeps its single-value behaviour, because the panel still reads it. The comment there that says `removeSelectedRole` relies on it before a cast no longer holds, so I shorten it. The class comment's "removed one at a time" also changes to describe removing the selection.

Here is an example. Three roles with ids "r1", "r2" and "r3" are listed, and the user selects "r1" and "r3". Today `roleKeys` is ["r1"], and after the refresh "r2" and "r3" remain. With the new code `roleKeys` is ["r1", "r3"], sent in one call, and after the refresh only "r2" remains. With nothing selected, the accessor returns an empty array and the method returns without a server call, as it does today when the selected value is null.

For edge cases, the message string is alone in a disabled list whenever it shows, so it is rarely selectable at all. If it were selected it is still filtered out, and a selection made only of the message behaves like an empty one. A bean that is not a repository item still gives a null key, so nothing is sent. Error handling stays as it is: a failure in `removeRoles` is reported through `DevErrorDialog` and the list is not refreshed. `getSelectedValues()` is the Object[]-returning JList method, which fits the raw types this file already uses.

A test should select two non-adjacent roles and check that `removeRoles` is called exactly once with both repository ids, in list order. It should also check that no call happens when nothing is selected or when only the message is listed.

@@ -29,7 +29,7 @@
 
 /**
  * The global roles assigned to a user (the bean, a user item of the user directory): listed
- * from the server, assigned with the role picker and removed one at a time. Changes go to the
+ * from the server, assigned with the role picker and removed a selection at a time. Changes go to the
  * server at once. With no roles, the list shows its initial message.
  */
 public class UserDirectoryBeanPropertyList extends JList
@@ -133,22 +133,34 @@
   public Object getSelectedValue()
   {
     Object value = super.getSelectedValue();
-    // Filters out the message string, so a caller gets null rather than text that is no role;
-    // removeSelectedRole relies on this before its cast.
+    // Filters out the message string, so a caller gets null rather than text that is no role.
     return (value instanceof RepositoryItemNode) ? value : null;
   }
 
-  /** Takes the selected role from the bean */
+  /** The selected roles in list order, or an empty array (the initial message is no role) */
+  public RepositoryItemNode[] getSelectedRoles()
+  {
+    Object[] values = getSelectedValues();
+    List roles = new ArrayList();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] instanceof RepositoryItemNode)
+        roles.add(values[i]);
+    }
+    return (RepositoryItemNode[]) roles.toArray(new RepositoryItemNode[roles.size()]);
+  }
+
+  /** Takes every selected role from the bean in one server call */
   public void removeSelectedRole()
   {
-    RepositoryItemNode role = (RepositoryItemNode) getSelectedValue();
+    RepositoryItemNode[] roles = getSelectedRoles();
     Object key = getBeanKey();
-    if (role == null || key == null)
-      return;
-    // The role is sent as a one-element list holding its repository id. On failure the error is
-    // reported and logged, and the list is not refreshed.
+    if (roles.length == 0 || key == null)
+      return;
+    // The roles are sent as one list holding their repository ids, in list order. On failure the
+    // error is reported and logged, and the list is not refreshed.
     List roleKeys = new ArrayList();
-    roleKeys.add(role.getRepositoryId());
+    for (int i = 0; i < roles.length; i++)
+      roleKeys.add(roles[i].getRepositoryId());
     try {
       mUserDirectoryClient.removeRoles(key, roleKeys, mUserDirectoryName, USER_PRINCIPAL);
       refresh();
